The order status in the prescription order model is a plain string whose known codes (1 unpaid, 2 awaiting delivery, 3 awaiting receipt, 4 completed, 5 cancelled) appear only in a trailing comment. Every screen that branches on status has to repeat those literal codes and get the comparison right. That means comparing text rather than ints, not comparing references, and not failing when the key is missing. The model should name the known statuses and answer status questions itself. The JSON shape must not change.

Today the model keeps orderStatus as a String read from the "orderStatus" key. The only record of what its values mean is the trailing comment on the field: 1 unpaid, 2 awaiting delivery, 3 awaiting receipt, 4 completed, 5 cancelled. The javadoc above the field already warns that comparisons must use text such as "2" and not the int 2. That warning exists because the model gives callers nothing better. Every place that shows a badge, enables a pay button or hides a cancel action has to copy a code out of that comment and write the comparison by hand.

Writing that comparison by hand goes wrong in predictable ways. If a caller writes getOrderStatus().equals("2") and the server omits the key, orderStatus is null and the call throws a NullPointerException. If a caller writes getOrderStatus() == "2", the result is false even when the text is "2", because the string Gson builds is a fresh instance and not the interned literal. If a caller compares against the wrong digit, the mistake is invisible, because the digits carry no names. The model is the one place that knows these codes belong to this key, so it should own both the names and the comparison.

I want the codes as named constants on the class, plus a small set of checks that each answer one status question. The field stays a String and keeps its @SerializedName("orderStatus") annotation, so the JSON key and value type do not change. I make the constants public static final. Gson by default skips static fields, so they add nothing to the JSON and read nothing from it. That matters because the header comment promises that each field maps exactly to its annotated key. Gson is probably not configured elsewhere to include static fields, but that still has to be checked.

One alternative the code suggests is turning orderStatus into an int or an enum so that comparisons become type-safe. That would change how Gson reads the key. A non-numeric or empty status would become a parse error instead of a value, and a missing key would silently become 0 instead of null, the same trap the guid and prescriptionId comments already describe. getOrderStatus and setOrderStatus would also change signature, and callers that pass or read strings today would break. Keeping the string and adding named checks on top avoids all of that.

Another option is a separate holder class for the codes. But the codes only mean something for this one key of this one model. Putting them in the same class as the field lets a reader see the key, the type and the values together. The javadoc on the field can then point at them instead of at a comment.

At the core is one general check, hasOrderStatus(String). It returns true only when orderStatus is non-null and equal to the given code. It calls equals on the field, not on the argument, after a null test, so a missing status returns false instead of throwing. Passing null as the argument also returns false, because String.equals(null) is false. Built on it are five named checks: isUnpaid, isAwaitingDelivery, isAwaitingReceipt, isCompleted and isCancelled. Each one passes the matching constant. With one comparison, the null handling cannot differ from one check to another.

Take an order whose JSON carries "orderStatus":"2". Today getOrderStatus() returns "2". A caller writing getOrderStatus() == "2" gets false, and one writing "2".equals(getOrderStatus()) gets true. With the new checks, isAwaitingDelivery() returns true, hasOrderStatus(ORDER_STATUS_TO_DELIVER) returns true, and the other four named checks return false. For an order whose JSON lacks the key, getOrderStatus() returns null today, and getOrderStatus().equals("5") throws. After the change, getOrderStatus() still returns null and all five named checks return false.

The checks match exact text. A status such as " 2" or "02" matches no code, which is the same as what a careful caller's "2".equals(...) gives today. I do not trim or parse, because that would quietly widen what counts as a known status. An unknown code such as "6" also returns false from every named check. That is honest: the model does not claim to know a status the comment never listed. The getter and setter stay plain pass-throughs, as the header says, so nothing about reading or writing the raw value changes.

The names follow the meanings in the trailing Chinese comment, which I keep on the field and repeat on each constant. That way the wire value and its meaning stay side by side. I write the constant names from the order's point of view, TO_DELIVER and TO_RECEIVE, and the check names as isAwaitingDelivery and isAwaitingReceipt, so they read naturally at a call site. The methods begin with is or has. Gson pays no attention to methods, so they do not leak into the JSON.

Some comments become stale. The field javadoc's advice to compare against text such as "2" becomes advice to use the named constants and checks, while keeping the warning about the int. The header comment describes the class only as a field-to-key mapping with pass-through accessors. I add a sentence saying the status codes and checks name known values and add no JSON key, so a reader does not assume the new members change serialization.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed one. Instances are probably only handed between screens within one running build, where that does not matter. If they are ever written to disk with Java serialization, old data would no longer read back, and that still has to be checked. I am not adding an explicit serialVersionUID here, because choosing its value is its own decision.

A test should parse JSON with "orderStatus":"1" through "5" and assert that exactly one named check returns true for each. It should parse JSON without the key and assert that all checks are false and getOrderStatus() is still null. It should assert that hasOrderStatus(null) is false. It should round-trip a bean through Gson and confirm that the output has the same keys as before and no ORDER_STATUS_ entries.

@@ -5,7 +5,8 @@
  * field leaves the JSON key unchanged, and only editing the annotation changes it. The getters and
  * setters are plain pass-throughs with no validation. Most values are strings, but guid and
  * prescriptionId are int and orderPrice and payPrice are double, so a missing key leaves those at
- * 0 or 0.0 rather than null.
+ * 0 or 0.0 rather than null. The order status stays a string on the wire; the status codes and
+ * checks declared here only name its known values and add no key to the JSON.
  */
 package com.elrivia.baiyaohealth.model;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class TakerBean implements Serializable {
+
+    /**
+     * Known orderStatus codes, as text exactly as they arrive in the JSON. They are static, so
+     * Gson neither reads nor writes them.
+     */
+    public static final String ORDER_STATUS_UNPAID = "1";//未支付
+    public static final String ORDER_STATUS_TO_DELIVER = "2";//待配送
+    public static final String ORDER_STATUS_TO_RECEIVE = "3";//待收货
+    public static final String ORDER_STATUS_COMPLETED = "4";//已完成
+    public static final String ORDER_STATUS_CANCELLED = "5";//已取消
 
     /**
      * Because guid is a primitive int, Gson rejects a JSON value that is fractional or outside the
@@ -82,8 +93,9 @@
     private String logisticsAddress;//配送地址
 
     /**
-     * The status is held as a string, so comparisons against the codes listed here must use text
-     * such as "2" and not the int 2.
+     * The status is held as a string, one of the ORDER_STATUS_ codes declared at the top of the
+     * class. Compare it through hasOrderStatus or the isUnpaid to isCancelled checks rather than
+     * against literal text such as "2", and never against the int 2.
      */
     @SerializedName("orderStatus")
     private String orderStatus;//订单状态 1未支付 2待配送 3待收货 4已完成 5已取消
@@ -197,6 +209,34 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns true when orderStatus is exactly the given code. A missing or unknown orderStatus
+     * matches no code, so the checks below all return false for it instead of throwing.
+     */
+    public boolean hasOrderStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
+    }
+
+    public boolean isUnpaid() {
+        return hasOrderStatus(ORDER_STATUS_UNPAID);
+    }
+
+    public boolean isAwaitingDelivery() {
+        return hasOrderStatus(ORDER_STATUS_TO_DELIVER);
+    }
+
+    public boolean isAwaitingReceipt() {
+        return hasOrderStatus(ORDER_STATUS_TO_RECEIVE);
+    }
+
+    public boolean isCompleted() {
+        return hasOrderStatus(ORDER_STATUS_COMPLETED);
+    }
+
+    public boolean isCancelled() {
+        return hasOrderStatus(ORDER_STATUS_CANCELLED);
+    }
+
     public String getPrescriptionMobilePhone() {
         return prescriptionMobilePhone;
     }
